When a push notification comes with a large icon and the server answers successfully but the image cannot be read, the notification is still treated as a picture notification: top priority and a big picture style with nothing in it. A successful answer without any body is not allowed for, and an error status leaves no trace at all. Any push whose picture cannot be obtained should appear as an ordinary notification, with its normal priority and styling, and the log should say which image failed and why. Pushes whose picture loads must look as they do now.

The cause is that onResponse lets the HTTP status alone decide the styling. Once isSuccessful() is true, whatever decodeFile returns goes into setLargeIcon and bigPicture, and the priority is raised to PRIORITY_MAX. The comment there already admits that decodeFile returns null when decoding fails, but nothing acts on that null. The outcome that matters is whether I hold a bitmap, so that is what the styling should hang on.

Take a url of "promo.png" answered with status 200 and an HTML page as the body. Today bitmap is null, yet the builder gets a null large icon, PRIORITY_MAX and a BigPictureStyle around null, so the user probably gets an intrusive notification that expands to an empty area. With the new lines bitmap is also null, but the builder is left as it was, the notification goes out plain, and the log says "Large icon from promo.png could not be decoded".

Take the same url answered with 404. Today the styling is skipped and the notification is posted, which is right, but nobody can find out why the picture is absent. The new else branch keeps that result and logs "Large icon request for promo.png was answered with HTTP 404". That message needs the url inside the anonymous callback, so the parameter becomes final, in keeping with the final builder local beside it; callers are unaffected by that.

The quieter danger is an exception before notify. Retrofit treats 204 and 205 as successful but hands back a null body, and the present code passes that straight to AppUtils.saveResponseToFile. How that method treats null, or a write that fails, still has to be checked. If it throws, the notify call below is never reached, so the user loses the whole message over a decoration, and on Android the exception would probably surface on the main thread and take the app down. I therefore check for the null body explicitly, and catch RuntimeException around saving and decoding. A checked exception cannot come out of that call, since the present code compiles without handling one. I leave Errors alone.

I put the saving and decoding in a private method that returns either a bitmap or null and logs its own reason. The alternative is to nest the null check, the try and the second null check inside onResponse, but then the one rule that counts, that the notification is always posted, gets buried. Returning early from onResponse on a bad image would be worse still, because each early exit would need its own notify call. With the helper, onResponse has one condition for the styling and one path to notify.

In onFailure the notification is already posted without the picture, so only the report needs work. printStackTrace says what was thrown but not which image was being fetched. I use Log.w with the url and the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case, so I also put the throwable's own text into the message; otherwise the commonest cause could disappear from the log.

For a good image nothing should move: the same three builder calls run with the same bitmap, and the id stays 123. The handlers that call showNotification with an intent and a message need no change. The visible differences for users are that a push with an unreadable picture no longer carries maximum priority or an empty big picture style, and that it is still posted if saving or decoding throws a RuntimeException. That matches what a failed request already gives, and the Javadoc should mention this third case alongside the failed response and the network error.

Tests should pin down the outcome per kind of answer: a decodable image gives the picture style and PRIORITY_MAX; a 200 with undecodable content, a 204 with no body, a 404 and a network failure each give exactly one posted notification with neither. A case in which saving throws a RuntimeException is worth having too, since that is where the message itself could be lost. I would not assert on the log wording.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.lanririo.app.LanririoApp;
 import com.lanririo.app.R;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class NotificationAction {
+  private static final String TAG = "NotificationAction";
+
   private String actionName;
   protected NotificationCompat.Builder notificationBuilder = null;
   private Context context;
@@ -78,37 +81,63 @@
   }
 
   /**
-   * Posts with the image once the download succeeds; on a failed response or network error the
-   * notification is posted without it.
+   * Posts with the image once the download succeeds; on a failed response, a network error or an
+   * image that cannot be read, the reason is logged and the notification is posted without it.
    */
-  public void showLargeIconNotification(String url) {
+  public void showLargeIconNotification(final String url) {
     // Kept for this push, as a later push replaces the field before the download ends.
     final NotificationCompat.Builder builder = notificationBuilder;
     Call<ResponseBody> call = LanririoApp.getApi().downloadImage(url);
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        Bitmap bitmap = null;
         if (response.isSuccessful()) {
-          // The body is written to a file through AppUtils and decoded from that path; if decoding
-          // fails, decodeFile returns null and the notification gets no picture.
-          Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.saveResponseToFile(response.body(), context));
+          bitmap = readLargeIcon(response.body(), url);
+        } else {
+          Log.w(TAG, "Large icon request for " + url + " was answered with HTTP " + response.code());
+        }
+        // Without a picture the builder keeps its plain style and priority.
+        if (bitmap != null) {
           builder
               .setLargeIcon(bitmap)
               .setPriority(NotificationCompat.PRIORITY_MAX)
               .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
         }
-        // Runs for both successful and unsuccessful responses, so only the image styling depends
-        // on the status.
+        // Runs for every response, so only the image styling depends on the outcome.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(123, builder.build());
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        t.printStackTrace();
+        // The cause is in the text as well, as Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Large icon request for " + url + " failed: " + t, t);
         NotificationManagerCompat.from(context).notify(123, builder.build());
       }
     });
+  }
+
+  /**
+   * Writes the body to a file through AppUtils and decodes it from that path. Returns null, after
+   * logging the reason, when that gives no image, so that the notification can still be posted.
+   */
+  private Bitmap readLargeIcon(ResponseBody body, String url) {
+    // Retrofit gives no body for a 204 or 205 response, although it counts as successful.
+    if (body == null) {
+      Log.w(TAG, "Large icon response for " + url + " has no body");
+      return null;
+    }
+    try {
+      Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.saveResponseToFile(body, context));
+      if (bitmap == null) {
+        Log.w(TAG, "Large icon from " + url + " could not be decoded");
+      }
+      return bitmap;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Large icon from " + url + " could not be read", e);
+      return null;
+    }
   }
 
   /**
